The graph's draw thread is sized once, when the first data arrives, and keeps that size for good. If the surface later changes size, for example on rotation or when data comes in before layout, the graph stays wrongly sized. It should redraw the current data at the new size.

Today `swapCursor` creates the `GraphViewSurface` with `getMeasuredWidth()` and `getMeasuredHeight()` when `drawThread` is null. Its own comment says the size is read only there and the thread keeps it. `surfaceChanged` gets the real width and height from the holder, but its body is empty, so a new size is never acted on. Suppose data is swapped in before layout. The thread is built at 0×0 and later `surfaceChanged(…, 1080, 600)` does nothing, so the graph keeps drawing at 0×0. Suppose instead it was built at 1080×600 and the surface becomes 1920×600. The old size is kept.

The code suggests two ways out. One is to pass the new size into the running thread. But the only calls on `GraphViewSurface` used here are the constructor, `swapCursor`, `onStart`, `onResume` and `onStop`, and I don't want to invent an API on it. The other way rebuilds the thread with the new size, which is what `swapCursor` already does after `onStop` clears the thread. To rebuild, the view must remember the last `Cursor` and the size the current thread was built with. So I add a `cursor` field and `drawWidth`/`drawHeight` fields. `swapCursor` records them. `surfaceChanged` compares its arguments against them. If they differ, it stops the old thread, builds a new one at the new size, gives it the stored cursor and starts it. With the new lines, the two examples above end with a thread built at 1080×600 and at 1920×600.

Some edge cases. If `drawThread` is null (no data yet, or stopped by `surfaceDestroyed`), `surfaceChanged` does nothing, and the next `swapCursor` builds the thread as before. An unchanged size also does nothing, so the usual `surfaceChanged` that follows `surfaceCreated` does not cause a restart. Calling `onStop` and then creating a new thread on the same holder probably works, since `onStop` already ends a thread before the next `swapCursor` makes another. I also update the class doc and the `swapCursor` comment, which would otherwise claim the size is read only once.

Existing use stays the same. Swap, destroy, create and swap again never calls `surfaceChanged`, so it goes through the same paths as now. A test should pin down two things. First, `surfaceChanged` with a different size after a swap redraws the last rows at that size. Second, the same size, or no data at all, leaves things alone.

@@ -10,12 +10,17 @@
 
 /**
  * Transparent SurfaceView host for the graph. Drawing is done by a GraphViewSurface thread created
- * on the first swapCursor after the view is made or its surface destroyed.
+ * on the first swapCursor after the view is made or its surface destroyed, and rebuilt with the
+ * last data when the surface changes size.
  */
 public class GraphSurface extends SurfaceView implements SurfaceHolder.Callback {
 
     private GraphViewSurface drawThread;
     private Context context;
+    // Last data and the size the current draw thread was built with, so a resize can redraw.
+    private Cursor cursor;
+    private int drawWidth;
+    private int drawHeight;
 
     public GraphSurface(Context context) {
         super(context);
@@ -45,6 +50,16 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // The draw thread keeps the size it was built with, so a new size needs a new thread
+        // drawing the last data.
+        if (drawThread != null && (width != drawWidth || height != drawHeight)) {
+            drawThread.onStop();
+            drawWidth = width;
+            drawHeight = height;
+            drawThread = new GraphViewSurface(holder, (Activity) context, drawWidth, drawHeight);
+            drawThread.swapCursor(cursor);
+            drawThread.onStart();
+        }
     }
 
     @Override
@@ -80,10 +95,13 @@
     }
 
     public void swapCursor(Cursor c) {
+        cursor = c;
         if (drawThread == null) {
-            // The size is read only here, so this must run after layout, and the thread keeps that
-            // size. The cast requires the view to be built with an Activity context.
-            drawThread = new GraphViewSurface(getHolder(), (Activity) context, getMeasuredWidth(), getMeasuredHeight());
+            // The size is read here and again when the surface changes size, which rebuilds the
+            // thread. The cast requires the view to be built with an Activity context.
+            drawWidth = getMeasuredWidth();
+            drawHeight = getMeasuredHeight();
+            drawThread = new GraphViewSurface(getHolder(), (Activity) context, drawWidth, drawHeight);
             drawThread.swapCursor(c);
             drawThread.onStart();
         } else {
